The "friends" and "added" states of the buddy relationship button are hard to read. Both put the label in the same shots blue as the button's background drawable, which is probably a solid blue fill rather than an outline. The label then barely shows against it. The three outlined states (confirm, requested, add) are fine, because their border is tinted to match the label. The filled states should show a white label so the text stays readable. Text, listeners, visibility and the outlined looks should stay exactly as they are.

Today every branch of bind picks its label color and its background drawable on its own. The confirm, blocked and add branches load action_button_border, mutate it and tint it with a PorterDuffColorFilter in the same color as the text. That color is blueColor for confirm and add, and requested_gray for the blocked branch. The border and the label always agree. The friends branch (requested and followedBy) and the added branch (requested only) work differently. They load action_button_shots_blue, mutate it, apply no filter, and still call setTextColor(blueColor).

The names tell me what is probably going on. The border drawable needs a tint to become blue, so it is a neutral outline. The shots_blue drawable is used untinted for exactly the two "already connected" states, so it is almost certainly a filled blue shape. Blue text on a blue fill is what a user sees on these buttons now, and that makes the two "already connected" relationship states nearly unreadable.

The constructor also supports this reading. It resolves android.R.color.white into a local whiteColor, under a comment that calls the colors unused. A white label was clearly meant for something, and the filled look is the only place in the file where it fits.

Take a concrete case. A wrapper that is requested and followedBy, and is neither muted nor blocked, currently gets R.string.friends, text color blueColor and the untinted shots_blue background. After the fix it gets the same string, the same background and the same BuddyUnfriendClickListener, but the text color is the resolved white.

A second case is a plain unconnected buddy, with no flags set. It lands in the final else branch and gets R.string.add, blueColor text and the border tinted blueColor. That stays identical under the new code, and so do the confirm and blocked looks.

I could fix this by changing the two setTextColor(blueColor) calls in the filled branches to a white field and leaving everything else alone. That is the smallest change, but it leaves the cause in place. Each branch hand-assembles a pair of text color and drawable, and nothing ties the two together, which is exactly how this mismatch arose.

There are really only two looks in this button. One is an outline tinted with the label color. The other is a blue fill with a white label. So I want two small private helpers. The outlined one takes a string resource and a color, sets both, and tints the mutated border with that same color. The filled one takes only a string resource, always uses white, and sets the mutated shots_blue background.

With the filled helper taking no color at all, no future branch can put a blue label on the fill again. With the outlined helper taking a single color, the border and label cannot drift apart either. The five branches and setAddState then each reduce to one call, plus their existing listener setup.

The confirm branch's comment about mutate moves into the outlined helper, where the color filter is actually applied, and it stays true there. I keep mutate in the filled helper as well, as today, even though no filter is set on that drawable. I also keep the blocked branch's local requestedColor lookup from R.color.requested_gray and pass it to the outlined helper, so that branch still shows a gray label with a gray border and R.string.state_requested.

To use white in the helper, whiteColor has to become a field assigned in the constructor instead of a final local. grayColor stays a local and stays unused, because nothing about this problem involves it. The "unused colors" comment becomes false for white, so I reword it to say that only grayColor is still unused. I do not remove grayColor, since nothing here calls for that.

The order of branches and everything else in bind stay exactly as they are. That covers the hidden flag from isAcknowledged, the findByUserId lookup for muted buddies, the pinned reset and upsert, and every click listener with its arguments. setAddState keeps its documented behavior of changing only the look and not the listener bind installed. It simply routes through the outlined helper with R.string.add and blueColor, which produces the same text, color and tinted border as before.

The lines that use this class do not change. The holders call bind with a FragmentManager, an empty tag and an event. The contact holder calls setAddState, and the test constructs the button with a null AttributeSet and binds with nulls. None of those signatures change. The only difference a caller or user notices is the label color in the friends and added states.

One edge case is a recycled view that moves from a filled state to an outlined one, or back. Each helper sets both the text color and a freshly loaded, mutated drawable every time, so no color or filter from a previous bind carries over. That was true before as well. PorterDuff, PorterDuffColorFilter and Drawable remain in use inside the helpers, so the imports stay valid.

A test should bind a requested and followedBy buddy and assert that getCurrentTextColor equals the white color resource and that the text is the friends string. It should do the same for a requested-only buddy with the added string. It should also pin the unchanged cases: an unconnected buddy keeps blueColor and the add string, a blocked buddy keeps requested_gray with the state_requested string, and setAddState after a friends bind shows blue "add" text while the click listener stays the one bind installed.

@@ -37,6 +37,7 @@
   private FollowRequestRepository friendStore;
   BuddyRepository buddyStore;
   private int blueColor;
+  private int whiteColor;
 
   private boolean hidden;
   boolean visible = true;
@@ -50,8 +51,8 @@
 
     final Resources resources = getResources();
 
-    // unused colors
-    final int whiteColor = resources.getColor(android.R.color.white);
+    // grayColor is still unused.
+    whiteColor = resources.getColor(android.R.color.white);
     final int grayColor = resources.getColor(R.color.gray);
     blueColor = resources.getColor(R.color.shots_blue);
 
@@ -80,59 +81,29 @@
     // blocked or requested, and requested plus followedBy takes priority over plain requested.
     if (wrapper.isMuted() && request != null) {
       long userId = wrapper.getId();
-      setText(R.string.confirm);
-      setTextColor(blueColor);
-      Drawable background =
-        getResources().getDrawable(R.drawable.action_button_border);
-      // mutate gives this button its own drawable state, so the color filter does not tint other
-      // views that use the same resource.
-      background.mutate();
-      background.setColorFilter(new PorterDuffColorFilter(blueColor, PorterDuff.Mode.SRC_ATOP));
-      setBackgroundDrawable(background);
+      applyOutlinedLook(R.string.confirm, blueColor);
       // This is the only branch that passes the FollowRequest to its listener.
       setOnClickListener(new BuddyAcceptClickListener(this, request, clickEvent, userId, fragMgr, showTag));
 
     } else if (wrapper.isBlocked()) {
       long userId = wrapper.getId();
-      setText(R.string.state_requested);
       int requestedColor = getResources().getColor(R.color.requested_gray);
-      setTextColor(requestedColor);
-      Drawable background =
-        getResources().getDrawable(R.drawable.action_button_border);
-      background.mutate();
-      background.setColorFilter(new PorterDuffColorFilter(requestedColor, PorterDuff.Mode.SRC_ATOP));
-      setBackgroundDrawable(background);
+      applyOutlinedLook(R.string.state_requested, requestedColor);
       setOnClickListener(new BuddyBlockClickListener(this, userId, clickEvent, fragMgr, showTag));
 
     } else if (wrapper.isRequested() && wrapper.isFollowedBy()) {
       long userId = wrapper.getId();
-      setText(R.string.friends);
-      setTextColor(blueColor);
-      Drawable background =
-        getResources().getDrawable(R.drawable.action_button_shots_blue);
-      background.mutate();
-      setBackgroundDrawable(background);
+      applyFilledLook(R.string.friends);
       setOnClickListener(new BuddyUnfriendClickListener(this, showTag, clickEvent, userId, fragMgr));
 
     } else if (wrapper.isRequested()) {
       long userId = wrapper.getId();
-      setText(R.string.added);
-      setTextColor(blueColor);
-      Drawable background =
-        getResources().getDrawable(R.drawable.action_button_shots_blue);
-      background.mutate();
-      setBackgroundDrawable(background);
+      applyFilledLook(R.string.added);
       setOnClickListener(new BuddyUnfollowClickListener(this, showTag, clickEvent, userId, fragMgr));
 
     } else {
       long userId = wrapper.getId();
-      setText(R.string.add);
-      setTextColor(blueColor);
-      Drawable background =
-        getResources().getDrawable(R.drawable.action_button_border);
-      background.mutate();
-      background.setColorFilter(new PorterDuffColorFilter(blueColor, PorterDuff.Mode.SRC_ATOP));
-      setBackgroundDrawable(background);
+      applyOutlinedLook(R.string.add, blueColor);
       setOnClickListener(new BuddyFlowClickListener(this, userId, clickEvent, fragMgr, showTag));
     }
   }
@@ -153,12 +124,34 @@
    * Shows the add look without changing the click listener that bind installed.
    */
   public final void setAddState() {
-    setText(R.string.add);
-    setTextColor(blueColor);
+    applyOutlinedLook(R.string.add, blueColor);
+  }
+
+  /**
+   * Outline look: the border drawable is tinted with the same color as the label, so the two
+   * always match.
+   */
+  private void applyOutlinedLook(int textRes, int color) {
+    setText(textRes);
+    setTextColor(color);
     Drawable background =
       getResources().getDrawable(R.drawable.action_button_border);
+    // mutate gives this button its own drawable state, so the color filter does not tint other
+    // views that use the same resource.
     background.mutate();
-    background.setColorFilter(new PorterDuffColorFilter(blueColor, PorterDuff.Mode.SRC_ATOP));
+    background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    setBackgroundDrawable(background);
+  }
+
+  /**
+   * Filled look: the background is already shots blue, so the label is white to stay readable.
+   */
+  private void applyFilledLook(int textRes) {
+    setText(textRes);
+    setTextColor(whiteColor);
+    Drawable background =
+      getResources().getDrawable(R.drawable.action_button_shots_blue);
+    background.mutate();
     setBackgroundDrawable(background);
   }
 }
